The bag is meant to hold at most 99 of any one equipment or item, and the shop's buy limit is described as "up to 99 held", but nothing enforces that cap. Quest rewards, scripts or repeated purchases can push a count past 99. Once that happens, the buy limit becomes negative and the shop is handed a nonsensical maximum. Counts should always stay between 0 and 99, whatever is added or taken. The buy limit should never drop below zero, including for bags loaded from older saves that already hold more than 99.

Every bag mutation in `Arena` goes through the private `change`. It grows the per-kind array when the id is beyond its end, then stores `Math.max(0, bag[kind][id] + n)`. That clamps only the lower end. `addItem` and `addEquipment` pass their amount straight through, so a count of 98 plus a reward of 5 ends up as 103.

`tradeLimit` is where this goes wrong. Its comment promises buying "up to 99 held", and it computes `99 - held(kind, id)`. With 103 held, that is -4. The shop code uses this value directly as `maxCount` for the purchase dialog, so a negative maximum reaches the UI. The 99 exists only as a literal in that one expression and in a comment, which is probably why the add paths never respected it.

The fix belongs in `change`, because it is the single funnel for all four public add and remove methods. If I clamped in `addItem` and `addEquipment` separately, the rule would be written twice and a future caller of `change` would skip it. I also want the limit named once, so I am adding a `MAX_HELD` constant set to 99. `change` and `tradeLimit` will both use it, and the two can no longer drift apart. Making it public and static costs nothing and lets the shop and tests refer to the same number.

Inside `change` I compute the new count before touching the array. I take the current count through the existing `held` helper, add `n` as a long, and clamp the result to 0..MAX_HELD. The long matters. The stored count is at most 99 after the fix, but `n` is an unrestricted int, so a script passing something near `Integer.MAX_VALUE` would overflow an int sum into a negative number and silently empty the slot. With the long, such a call saturates at 99. After clamping, the array growth runs exactly as today and the clamped value is stored.

I am not skipping array growth when a removal targets an id beyond the array. That would change the length of `bag[kind]`, which the save code walks and writes out. The only goal here is the cap.

`tradeLimit` gets its own guard. A save written before this fix can still contain counts above 99, because the loader assigns `team.bag[kind][i]` straight from the stream. For those bags, `MAX_HELD - have` would still be negative, so buying returns `Math.max(0, MAX_HELD - have)`. Selling still returns everything held, even when that is more than 99, so the player can sell the excess. I am updating its comment to name the constant instead of the bare 99.

The comments on `addItem` and `addEquipment` should say that amounts past the cap are dropped. Right now a caller reading them would assume every unit lands in the bag. The remove methods already could not go below zero, and that stays true.

Two examples show the difference. Holding 98 of item 2 and calling `addItem(2, 5)` gives 103 today, and `tradeLimit(2, 1, false)` then returns -4. With the new lines, the count is 99 and the buy limit is 0. Calling `removeItem(2, 200)` on a count of 10 gives 0 under both versions. A test should pin down these cases: adding past the cap stops at 99 as seen through `countItem(0, id)`, and `listItems` reports a count of 99. It should also check that the buy limit is 0 when full, that it is 0 rather than negative when `bag` is set directly above 99, and that selling in that state still returns the full raw count. The existing expectations stay far below the cap, such as five items in the shop test and a count of two equipment in the party test, so they are unaffected.

@@ -7,6 +7,8 @@
     public int memberCount;
     /** Counts held by id: [0] equipment, [1] items (the kinds of ItemRepo). */
     public int[][] bag = { new int[0], new int[0] };
+    /** Most of one equipment or item id the bag holds. */
+    public static final int MAX_HELD = 99;
 
     public void addMember(short id) {
         Hero h = Game.heroes[id];
@@ -32,13 +34,16 @@
         }
     }
 
+    /** Adds n (takes -n when negative), keeping the count within 0..MAX_HELD. */
     private void change(int kind, int id, int n) {
+        long sum = (long) held(kind, id) + n;
+        int count = (int) Math.min(MAX_HELD, Math.max(0, sum));
         if (id >= bag[kind].length) {
             int[] a = new int[id + 1];
             System.arraycopy(bag[kind], 0, a, 0, bag[kind].length);
             bag[kind] = a;
         }
-        bag[kind][id] = Math.max(0, bag[kind][id] + n);
+        bag[kind][id] = count;
     }
 
     private int held(int kind, int id) {
@@ -50,6 +55,7 @@
         return held(kind == 0 ? 1 : 0, id);
     }
 
+    /** Adds n items; what would go past MAX_HELD is dropped. */
     public void addItem(int id, int n) {
         change(1, id, n);
     }
@@ -58,6 +64,7 @@
         change(1, id, -n);
     }
 
+    /** Adds n equipment; what would go past MAX_HELD is dropped. */
     public void addEquipment(int id, int n) {
         change(0, id, n);
     }
@@ -66,9 +73,11 @@
         change(0, id, -n);
     }
 
-    /** How many can be sold (all held) or bought (up to 99 held); kind 0 equipment, 1 items. */
+    /** How many can be sold (all held) or bought (until MAX_HELD are held, never below 0); kind 0 equipment, 1 items. */
     public int tradeLimit(short id, int kind, boolean selling) {
-        return selling ? held(kind, id) : 99 - held(kind, id);
+        int have = held(kind, id);
+        if (selling) return have;
+        return Math.max(0, MAX_HELD - have);
     }
 
     /** Equipment in the bag for the given slots. */
